The Traditional-mode tests only ever build a machine with rings and ground at AAAA and an empty plugboard. Nothing checks that ring settings, ground settings or plugboard pairs actually affect the cipher, or that a machine set up that way still deciphers its own output. Every round trip is at most nine letters, so rotor turnovers are never exercised, and the rule that no letter enciphers to itself is never checked. The tests should build machines with other settings and cover these cases. The existing one-argument setup must keep working, because other tests use it.

Today `traditional(MessageType)` fires the same fixed sequence every time. It sets the mode and key procedure, reflector "B", "Beta" and rotors I, II, III, then "AAAA" into fields 6 and 7 and "" into field 8. The doc comment names those fields as rings, ground and plugboard, in that order. Every test builds its machine through this method, so three of the machine's settings never take any value except the default. A bug that ignored the plugboard or the ring setting, or that applied it on only one side of the round trip, would pass every test here.

The round trips are also short. "AAAAA" to "BDZGO" and back, and "HALLOWELT" with a four-letter message key, make at most thirteen key presses. That never turns over the middle rotor, so a stepping error, including the double step, goes unnoticed. Nothing checks the reciprocal property either. The existing "BDZGO" expectation shows this is an Enigma-style machine, so no letter should ever come out as itself.

I want to keep `traditional(MessageType)` with exactly its current behaviour, because another test calls `TraditionalCipherTest.traditional(MessageType.Simple)` and relies on those settings. So it becomes a one-line delegate to a new overload that takes rings, ground and plugboard as strings, passing "AAAA", "AAAA" and "" as it does now. The overload holds the existing body and sends its three arguments to fields 6, 7 and 8 where literals stood before. I considered copying the body into a second setup method, but two copies of the setup sequence would drift apart. I also considered a builder-style helper, but that is heavier than this test class needs. The comment about each call building a new, independent view model stays with the body. The class header says every machine starts from traditional() so that sender and receiver share settings. That is only true now if both are built with the same arguments, so I will amend it.

Most new tests repeat the same two steps: type text with action 18 and read the letters, or first switch to `InputRole.Cipher` with action 22 and then type. I will add two small helpers, `encipher` and `decipher`, each returning `letters(...)` of the output. The new tests then read as statements about the cipher rather than about action numbers. I leave the existing two tests as they are so none of their checks changes, including the "A 12345678901" to "B" digits case and the header-key case.

For the plugboard I build an unplugged machine and a plugged one, and encipher "HALLOWELT" on each. The outputs must differ, the plugged output must still have nine letters, and a second machine with the same plugs must decipher it back to "HALLOWELT". I write the pairs as "AB CD EF". Space-separated letter pairs are probably what field 8 accepts, but that still has to be checked against the setup sheet's parsing. I chose those pairs because the plaintext contains A and E. The plugboard therefore touches the signal on the way in, and equal outputs would be a real failure rather than chance.

Ground and rings get one test with two halves. Under the present setup, "AAAAA" gives "BDZGO". With ground "AAAB" instead of "AAAA", the rightmost rotor starts one position further on, so the same five A's must give something other than "BDZGO". A machine built with the same ground must turn that output back into "AAAAA". With rings "AAAB" and ground "AAAA", the rightmost rotor's wiring is offset by one, so the output must again differ from "BDZGO" and still round-trip. Comparing against the known "BDZGO" is cleaner than building a third default machine just to read a value the first test already pins.

For the reciprocal property I encipher the alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ" on a default Simple machine. The output must have 26 letters, the same count as the input, as the five-in, five-out case already shows for Simple mode. At every position the output letter must differ from the input letter. `assertNotEquals` with a message and two chars resolves to the long overload, which compares code points as intended. The position in the message tells which key press failed.

For stepping I generate 200 letters with `'A' + (i * 7) % 26`. Twenty-six and seven are coprime, so every letter appears and the text is not one repeated key. Two hundred presses carry the rightmost rotor through several full turns, which steps the middle rotor repeatedly. With rotors I, II and III at ground AAAA, that run passes the middle rotor's notch and so goes through a double step. Enciphering the text on one machine and deciphering on a fresh one must give the same 200 letters back. If sender and receiver disagree about when the middle or left rotor moves, the round trip fails at that point and not before.

Edge cases: every new test builds a fresh machine for each direction and types only once per machine. The tests therefore never depend on whether action 18 replaces or appends the input, which the existing tests also avoid. Message mode keeps its one test. The new coverage is in Simple mode, where output length equals input length and comparisons stay direct. Nothing in the shared setup changes for callers of the one-argument method.

@@ -1,8 +1,9 @@
 /*
  * Builds Traditional-mode machines from a fresh AppRun view model and drives them only through the
  * action and adapter references the screen uses. Each test types or pastes text, then compares the
- * letters of the UI state's output. Every machine starts from traditional(), so sender and
- * receiver share the same settings.
+ * letters of the UI state's output. Every machine starts from traditional(), optionally with other
+ * rings, ground or plugboard, so a sender and receiver built with the same arguments share the
+ * same settings.
  */
 package com.norlalio.alberich;
 
@@ -24,8 +25,14 @@
 /** Enciphering and deciphering in Traditional mode, fired through the references the screen creates. */
 @RunWith(RobolectricTestRunner.class)
 public class TraditionalCipherTest {
+    /** Sets the machine with rings and ground at AAAA and no plugboard pairs. */
+    static AlberichViewModel traditional(MessageType keyMode) {
+        return traditional(keyMode, "AAAA", "AAAA", "");
+    }
+
     /** Sets the machine the way the setup sheet does: mode, key procedure, reflector, rotors, rings, ground, plugboard. */
-    static AlberichViewModel traditional(MessageType keyMode) {
+    static AlberichViewModel traditional(
+            MessageType keyMode, String rings, String ground, String plugboard) {
         // Each call builds a new view model, so machines built here start from the same settings
         // and are independent of each other.
         AlberichViewModel vm = AppRun.start();
@@ -36,9 +43,9 @@
         new AlberichActionFunction(vm, 2).invoke("I");
         new AlberichActionFunction(vm, 3).invoke("II");
         new AlberichActionFunction(vm, 4).invoke("III");
-        new AlberichActionFunction(vm, 6).invoke("AAAA");
-        new AlberichActionFunction(vm, 7).invoke("AAAA");
-        new AlberichActionFunction(vm, 8).invoke("");
+        new AlberichActionFunction(vm, 6).invoke(rings);
+        new AlberichActionFunction(vm, 7).invoke(ground);
+        new AlberichActionFunction(vm, 8).invoke(plugboard);
         return vm;
     }
 
@@ -48,6 +55,19 @@
      */
     static String letters(String text) {
         return text.replaceAll("[^A-Z]", "");
+    }
+
+    /** Types text into a machine in its default input role and returns the output letters. */
+    static String encipher(AlberichViewModel vm, String text) {
+        new AlberichActionFunction(vm, 18).invoke(text);
+        return letters(vm.getUiState().ciphertext);
+    }
+
+    /** Switches the machine to cipher input, types text and returns the output letters. */
+    static String decipher(AlberichViewModel vm, String text) {
+        new AlberichActionFunction(vm, 22).invoke(InputRole.Cipher);
+        new AlberichActionFunction(vm, 18).invoke(text);
+        return letters(vm.getUiState().ciphertext);
     }
 
     @Test
@@ -67,6 +87,28 @@
         AlberichViewModel digits = traditional(MessageType.Simple);
         new AlberichActionFunction(digits, 18).invoke("A 12345678901");
         assertEquals("B", letters(digits.getUiState().ciphertext));
+    }
+
+    @Test
+    public void plugboardPairsChangeTheCipherAndStillDecipherBack() {
+        String plain = "HALLOWELT";
+        String unplugged = encipher(traditional(MessageType.Simple), plain);
+        String plugged = encipher(traditional(MessageType.Simple, "AAAA", "AAAA", "AB CD EF"), plain);
+        assertEquals(plain.length(), plugged.length());
+        assertNotEquals(unplugged, plugged);
+        assertEquals(plain, decipher(traditional(MessageType.Simple, "AAAA", "AAAA", "AB CD EF"), plugged));
+    }
+
+    @Test
+    public void groundAndRingSettingsEachChangeTheCipherAndStillDecipherBack() {
+        // With rings and ground at AAAA, "AAAAA" gives "BDZGO"; moving either one changes that.
+        String shiftedGround = encipher(traditional(MessageType.Simple, "AAAA", "AAAB", ""), "AAAAA");
+        assertNotEquals("BDZGO", shiftedGround);
+        assertEquals("AAAAA", decipher(traditional(MessageType.Simple, "AAAA", "AAAB", ""), shiftedGround));
+
+        String shiftedRings = encipher(traditional(MessageType.Simple, "AAAB", "AAAA", ""), "AAAAA");
+        assertNotEquals("BDZGO", shiftedRings);
+        assertEquals("AAAAA", decipher(traditional(MessageType.Simple, "AAAB", "AAAA", ""), shiftedRings));
     }
 
     @Test
@@ -93,4 +135,27 @@
         assertEquals("QRSU", receiver.getUiState().messageKey);
         assertNotEquals("HALLOWELT", letters(receiver.getUiState().ciphertext));
     }
+
+    @Test
+    public void noLetterEnciphersToItself() {
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        String out = encipher(traditional(MessageType.Simple), alphabet);
+        assertEquals(alphabet.length(), out.length());
+        for (int i = 0; i < alphabet.length(); i++) {
+            assertNotEquals("position " + i, alphabet.charAt(i), out.charAt(i));
+        }
+    }
+
+    @Test
+    public void longTextDeciphersBackAcrossRotorTurnovers() {
+        // 200 key presses turn the right rotor over several times, so the middle rotor steps,
+        // including its double step, on both the sending and the receiving machine.
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            plain.append((char) ('A' + (i * 7) % 26));
+        }
+        String sent = encipher(traditional(MessageType.Simple), plain.toString());
+        assertEquals(200, sent.length());
+        assertEquals(plain.toString(), decipher(traditional(MessageType.Simple), sent));
+    }
 }
